The circle tests follow a pushed member's post only as far as its notification's text. Whether tapping that notification brings the user to the circle's feed and the new post is not covered there, nor is a post pushed for a feed that is already on screen. The new-activity test promises the activity opens over the feed, yet it stops at the activity. Cover these journeys, including that a circle is notified again once its feed is left, and that Back from the activity shows the feed. Keep all present checks, and let the push tests share their setup.

The reply test sends two pushes of kind NEW_POST, one carrying a threadId and one without, and checks that only the second ends up as a notification text. That pins down the suppression rule for a thread, but it treats the notification as the end of the story. For a user the notification is the beginning: they tap it and expect the post. Nothing in that test opens it.

The activity test goes further. It takes the notification with the circle's title, hands its saved intent to the running activity, and waits for EventDetailRoute. Its description says the detail opens on top of the circle's feed, and its name says the same, but the final assertion only compares the eventId of the current back stack entry. If the detail opened straight over whatever was there before, that test would still pass.

So there are two gaps of the same sort: a post's push is not followed through to its feed, and the claim about the feed under an activity is never exercised. A third sits beside them. The thread on screen is covered for suppression, but a plain circle feed on screen is the more ordinary situation, and the reply test's second push reaches a feed that is underneath and not visible.

Both tests build the push by hand, with the same service construction, the same RemoteMessage builder and nearly the same data map. They also both reach for NotificationManager through its shadow. Adding more push tests on that basis would mean further copies, so I want the receiving of a push, the list of shown notifications, their texts, and the intent behind a notification each written once. The new tests then read as user steps.

The obvious home for those would be CircleJobRun, since every class here extends it. I prefer private functions at file level. Test classes elsewhere in the package extend CircleJobRun too, and a new member on the base class could clash with a helper one of them already declares. File-private functions leave the base class exactly as it is and cannot reach those classes at all.

For the shared push I keep the title, body and circle as plain parameters and pass the remaining ids as pairs, the way the reply test already does with its extra values. With a reply push, the present code gives a map with click_action NEW_POST, title Ward Youth, the body, the circleId, a fresh postId and the threadId. Through the shared function the same six entries come out, because the postId and threadId arrive as trailing pairs. For the activity push, NEW_EVENT with its eventId likewise keeps its five entries.

In the reply test I leave the local push function with its signature and let it delegate, so the two calls keep their wording and the assertion that follows stays put. The local notified lambda stays as well, now reading through the shared text list. The check is as strict as before: it still compares the whole list of texts, not just membership.

The first new case stores another member's post on the server side, then pushes for it with a body that differs from the post's text. That difference matters. If the feed shows "Bring a jacket", it can only have come from the stored post, not from the words in the notification. The test checks that exactly one text is notified, taps the notification, waits for the post input hint and the post, and finally checks that the model on screen has no threadId, so a thread view cannot pass for the feed.

The tap goes through the activity controller's newIntent, as the activity test does, because the main activity is already running. That is why this case starts from signedIn and builds the CircleRun itself, since it needs the controller and not only the activity. I look the notification up by title, which is how the activity test finds it today, so that test loses no condition.

The second new case opens the Ward Youth feed and pushes two posts: one for that circle and one for Ward Choir. Asserting that something does not appear is only meaningful once something later has appeared, so I send the one that must stay silent first and wait for the other. With "Posted on screen" and "Posted elsewhere" as bodies, the expected list is just "Posted elsewhere". If suppression ignored the visible feed, both would be listed and the comparison would fail.

I join Ward Choir before Ward Youth, so the circle whose feed opens is the most recent one set up. After that the test goes Back, lets the screen settle, and pushes once more for Ward Youth. This time "Posted after Back" must be notified. Without that step a rule that silenced a circle for good after one visit would go unnoticed. I do not fix the order of notifications there, only that the new text is present and the silent one still is not.

For the activity, I let the test continue past the eventId comparison: press Back, settle, and wait for the feed's post input hint. The reply test uses that same hint to tell the feed from the circles list, so it is a known marker. The class description should say that Back shows the feed, so the promise and the check match.

These cases rest on some app behaviour I infer. The reply test shows that the thread on screen is silent while the feed beneath it is not, so the visible feed is probably treated the same way, by circle and thread together. That a post's notification leads to the feed is also probable, given that the activity's is described as opening the circle first. Both still have to be confirmed by running the tests, and a failure would point at the app's behaviour, not at something to relax here.

I deliberately leave out a reply's notification being tapped. Whether it should land in the thread or on the feed is a product decision that these lines do not settle, and a test would have to guess. The scope stays with the post, the visible feed and the activity, and no production code is involved.

@@ -46,6 +46,29 @@
 /** Circles from the app's start with a signed-in account, one JVM a class: the sign-in and REST stand-ins of a run. */
 abstract class CircleJobRun : StandInRun()
 
+/** Receives a push of the [action] for a circle, with the [ids] of what it tells of (its post, thread or activity), as the messaging service hands it to the app. */
+private fun receivePush(action: String, title: String, body: String, circleId: Uuid, vararg ids: Pair<String, String>) {
+    Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(
+        RemoteMessage.Builder("liv@fcm.googleapis.com").setData(
+            mapOf("click_action" to action, "title" to title, "body" to body, "circleId" to circleId.uuid) + ids,
+        ).build(),
+    )
+}
+
+/** The notifications the app shows now. */
+private fun shownNotifications(nav: Activity): List<Notification> =
+    shadowOf(nav.getSystemService(NotificationManager::class.java)).allNotifications
+
+/** The texts of the notifications the app shows now. */
+private fun notifiedTexts(nav: Activity): List<String> =
+    shownNotifications(nav).mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+/** What a tap on the notification with the [title] sends to the main activity, once the notification shows. */
+private fun notificationIntent(nav: Activity, title: String): Intent {
+    val shown = waitFor { shownNotifications(nav).firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
+    return shadowOf(shown.contentIntent).savedIntent
+}
+
 /** Circles from the app's start with a signed-in account (one JVM a class): Posting to a circle's feed stores the post with the marker the other members' unread badges count; Back shows the circles list with its tab bar. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -137,15 +160,11 @@
         assertEquals(post.id, reply.getString("threadId"))
         waitForDoc(run.circleService.circleDataRef(circleId).collection("responses").document(post.id)) { it.getLong("replies.count") == 1L }
         run.nav.settled() // the feed below has left the screen
-        fun push(body: String, vararg extra: Pair<String, String>) = Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("liv@fcm.googleapis.com").setData(
-                mapOf("click_action" to "NEW_POST", "title" to "Ward Youth", "body" to body, "circleId" to circleId.uuid, "postId" to Uuid().uuid) + extra,
-            ).build(),
-        )
+        fun push(body: String, vararg extra: Pair<String, String>) =
+            receivePush("NEW_POST", "Ward Youth", body, circleId, "postId" to Uuid().uuid, *extra)
         push("Sam replied", "threadId" to post.id)
         push("Sam posted")
-        val notifications = shadowOf(run.nav.getSystemService(NotificationManager::class.java))
-        val notified = { notifications.allNotifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() } }
+        val notified = { notifiedTexts(run.nav) }
         waitFor { notified().takeIf { "Sam posted" in it } }
         assertEquals(listOf("Sam posted"), notified())
         run.nav.onBackPressedDispatcher.onBackPressed()
@@ -153,6 +172,60 @@
         run.nav.settled()
         waitForText(run.nav.getString(R.string.circle_feed_post_hint))
         waitForText("View replies (1)")
+    }
+}
+
+/**
+ * Another member's post, pushed: its notification opens the circle's feed, which shows the post; one pushed for the feed
+ * on screen is not notified, one for another circle is, and so is one for the same circle once its feed is left.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = App::class)
+class CirclePostPushJobTest : CircleJobRun() {
+    @Test
+    fun newPostPushOpensTheFeedWithThePost() {
+        val signIn = AppRun.signedIn()
+        val run = AppRun.CircleRun(signIn.nav.get(), waitFor { signIn.nav.get().userManager.accountUserIdFlow.value })
+        val circleId = run.joinedCircle("Ward Youth")
+        // another member's post, as their app stored it
+        val postId = Uuid()
+        run.circleService.circleDataRef(circleId).collection("posts").document(postId.uuid).set(
+            mapOf("archive" to false, "timestamp" to FieldValue.serverTimestamp(), "userId" to Uuid().uuid, "text" to "Bring a jacket"),
+        ).result()
+        // the push's body is not the post's text, which only the feed can show
+        receivePush("NEW_POST", "Ward Youth", "A member posted", circleId, "postId" to postId.uuid)
+        val tapped = notificationIntent(run.nav, "Ward Youth")
+        assertEquals(listOf("A member posted"), notifiedTexts(run.nav))
+
+        // the user taps the notification: its intent reaches the running main activity
+        signIn.nav.newIntent(tapped)
+
+        waitForText(run.nav.getString(R.string.circle_feed_post_hint))
+        waitForText("Bring a jacket")
+        assertTrue(run.nav.screenModel<CircleFeedViewModel>().threadId == null) // the feed, not a thread
+    }
+
+    @Test
+    fun postPushedForTheFeedOnScreenIsNotNotified() {
+        val run = AppRun.circleRun()
+        val otherId = run.joinedCircle("Ward Choir")
+        val circleId = run.joinedCircle("Ward Youth")
+        run.feed("Ward Youth")
+        waitForText(run.nav.getString(R.string.circle_feed_post_hint))
+        run.nav.settled()
+
+        receivePush("NEW_POST", "Ward Youth", "Posted on screen", circleId, "postId" to Uuid().uuid)
+        receivePush("NEW_POST", "Ward Choir", "Posted elsewhere", otherId, "postId" to Uuid().uuid)
+        // once the later push is notified, the earlier one would be too
+        waitFor { notifiedTexts(run.nav).takeIf { "Posted elsewhere" in it } }
+        assertEquals(listOf("Posted elsewhere"), notifiedTexts(run.nav))
+
+        // the feed left, its circle's posts are notified again
+        run.nav.onBackPressedDispatcher.onBackPressed()
+        run.nav.settled()
+        receivePush("NEW_POST", "Ward Youth", "Posted after Back", circleId, "postId" to Uuid().uuid)
+        val texts = waitFor { notifiedTexts(run.nav).takeIf { "Posted after Back" in it } }
+        assertTrue("Posted on screen" !in texts)
     }
 }
 
@@ -285,7 +358,7 @@
     }
 }
 
-/** Circles from the app's start with a signed-in account (one JVM a class): a new-activity push's notification opens the circle and, on top of its feed, the activity's detail. */
+/** Circles from the app's start with a signed-in account (one JVM a class): a new-activity push's notification opens the circle and, on top of its feed, the activity's detail; Back shows the feed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CircleEventPushJobTest : CircleJobRun() {
@@ -295,18 +368,16 @@
         val run = AppRun.CircleRun(signIn.nav.get(), waitFor { signIn.nav.get().userManager.accountUserIdFlow.value })
         val circleId = run.joinedCircle("Ward Youth")
         val eventId = Uuid()
-        Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("liv@fcm.googleapis.com").setData(
-                mapOf("click_action" to "NEW_EVENT", "title" to "Ward Youth", "body" to "Pat added an activity", "circleId" to circleId.uuid, "eventId" to eventId.uuid),
-            ).build(),
-        )
-        val notifications = shadowOf(run.nav.getSystemService(NotificationManager::class.java))
-        val shown = waitFor { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Ward Youth" } }
+        receivePush("NEW_EVENT", "Ward Youth", "A member added an activity", circleId, "eventId" to eventId.uuid)
 
         // the user taps the notification: its intent reaches the running main activity
-        signIn.nav.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        signIn.nav.newIntent(notificationIntent(run.nav, "Ward Youth"))
 
         run.nav.waitOn(EventDetailRoute::class.java)
         assertEquals(eventId, run.nav.navController.currentBackStackEntry!!.toRoute<EventDetailRoute>().eventId)
-    }
-}
+        // Back shows the circle's feed (its post input), not what was on screen before the tap
+        run.nav.onBackPressedDispatcher.onBackPressed()
+        run.nav.settled()
+        waitForText(run.nav.getString(R.string.circle_feed_post_hint))
+    }
+}
